The connection probe always tries TCP port 443 with a fixed 5000 ms timeout. Lines whose servers listen on another port can never pass the probe. Callers that want a faster fallback on slow networks also have no way to shorten the wait for each candidate. The caller starting a probe should be able to choose the probe port and the connect timeout, and should get the current 443 and 5000 ms when it chooses nothing. Log messages should name the port that was actually tried. Out-of-range values should be refused immediately instead of making every candidate fail.

The kind 0 branch of run() walks the candidate list and calls socket.connect(new InetSocketAddress(host, 443), 5000) on each one. Both numbers are literals in the call. The port also appears as text in two log lines: the Exception catch builds "TCP probe failed for ", host, ":443 in ", and the warning after each failed candidate prints host + ":443". The header comment and the comment above the try block also describe 443 and 5000 ms as fixed behaviour. Nothing about the probe can be tuned from outside the class.

The port is the more serious limit. A candidate that serves on another port would be reported as a failure, and every candidate on such a line fails the same way. The loop then ends in a ConnectionFailureTask even though the server is reachable. The timeout is less serious but still matters. A list of several unreachable candidates costs up to 5000 ms each before the failure task is posted, and a caller that knows it is on a poor network cannot trade that wait for a quicker answer.

My plan is to store the port and timeout as final fields next to the existing ones, so the probe loop reads them the same way it reads generation or reconnect. I am adding a kind 0 constructor that takes both values. The existing kind 0 constructor stays with the same signature and delegates to the new one with defaults of 443 and 5000, held in two public constants. Today both callers use the five-argument kind 0 constructor, once from the line IP success path and once from the manager itself. They keep compiling and keep probing port 443 with a 5000 ms timeout, so nothing they see changes.

The kind 1 constructor must also assign the two fields, because they are final. Kind 1 never probes, so it gets the defaults. I am not passing the chosen port through to the kind 1 task. That task only writes the host and config into the LineInfo and starts the VPN, and the VPN start is given the candidate host and the line's xray config, not the probe port. Carrying the port along would suggest a meaning it does not have.

I considered putting the port on each ConnectionCandidate instead. That class lives elsewhere, it is shared with the kind 1 path and updateLineDetails, and candidates for one line almost certainly share a port. A per-task setting is the smaller and more honest change. I also considered parsing a host:port form out of candidate.host, but that collides with IPv6 literals, which the loop already tests with isIpv6Literal. It would also change what is written into lineInfo.ip.

The new constructor validates its arguments. A port outside 1 to 65535 would make new InetSocketAddress throw IllegalArgumentException inside the try. The catch (Exception) branch would log it, and every candidate would be treated as an ordinary failure and reported to the server. A timeout of 0 means wait forever to Socket.connect, which would let one dead candidate hang the executor thread. A negative timeout throws from connect and would again look like a plain candidate failure. Throwing IllegalArgumentException from the constructor puts the mistake at the call site instead of hiding it in failure reports.

The report sent to /xaiapi/reportconnstatus keeps its current fields: host, success, costms and ipv6. The server may depend on that shape, so I am not adding the port to it. costms simply reflects whatever timeout was chosen. The IPv6 skip logic, the no-route detection and the final ipv6Unreachable && !otherFailure decision do not depend on the port or the timeout, so they stay as they are.

For the log lines, the Exception catch now passes ":" + probePort + " in " to StringUtils.builderOf in place of the fixed ":443 in ", and the warning prints ":" + probePort. The comment above the try block and the header comment now describe the defaults as defaults, so they no longer state something false.

For an example, take a kind 0 task built with the old constructor and a single IPv4 candidate that does not answer. Before and after, the probe targets port 443, gives up after 5000 ms, logs "TCP probe failed: <host>:443", sends one report and posts a ConnectionFailureTask with false. Now take the same candidate with the new constructor, port 8443 and timeout 2000. The probe targets 8443, gives up after at most 2000 ms, and the warning reads "<host>:8443". If the server does listen on 8443, a kind 1 task is posted just as for a 443 success today. A new constructor call with timeout 0 or port 70000 throws before the task can be submitted.

A test should pin down several things. The old constructor yields probePort 443 and probeTimeoutMs 5000. The kind 1 constructor also yields those defaults. The new constructor keeps the values it is given. Ports 0 and 65536 and timeouts 0 and -1 are rejected, while port 1, port 65535 and timeout 1 are accepted. With a local server socket on an ephemeral port, a probe built with that port connects and posts a kind 1 task, and the same candidate probed on the default port is reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Probes VPN connection candidates and, on success, starts the VPN with the chosen address. One
  * class serves both steps, selected by kind. Kind 0, built with a candidate list, tries a TCP
- * connect to port 443 on each candidate in turn. It skips IPv6 literals when IPv6 is unavailable,
+ * connect to the probe port (443 unless the caller picks another) on each candidate in turn, with
+ * a connect timeout of 5000 ms unless the caller picks another. It skips IPv6 literals when IPv6 is unavailable,
  * reports failures to the server, and posts to the manager's main handler either a kind 1 task for
  * the first candidate that connects or a ConnectionFailureTask. Kind 1 stores the host and config
  * on the LineInfo, then starts the VPN or first asks for VPN permission.
@@ -66,6 +67,18 @@
      * 0 for the probing task and 1 for the start task, set by whichever constructor is used.
      */
     public final int kind;
+    /**
+     * TCP port that each kind 0 probe connects to. DEFAULT_PROBE_PORT unless the caller chooses another.
+     */
+    public final int probePort;
+    /**
+     * Connect timeout in milliseconds for each kind 0 probe. DEFAULT_PROBE_TIMEOUT_MS unless the
+     * caller chooses another.
+     */
+    public final int probeTimeoutMs;
+
+    public static final int DEFAULT_PROBE_PORT = 443;
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
 
     public ConnectionAttemptTask(final VpnConnectionManager manager, final long generation, final LineInfo config, final ConnectionCandidate connectionCandidate, final boolean reconnect) {
         this.kind = 1;
@@ -74,15 +87,35 @@
         this.config = config;
         this.payload = connectionCandidate;
         this.reconnect = reconnect;
+        // Kind 1 does not probe, so it keeps the defaults.
+        this.probePort = DEFAULT_PROBE_PORT;
+        this.probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
     }
 
     public ConnectionAttemptTask(final VpnConnectionManager manager, final ArrayList payload, final long generation, final LineInfo config, final boolean reconnect) {
+        this(manager, payload, generation, config, reconnect, DEFAULT_PROBE_PORT, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 0 task that probes probePort on each candidate and waits at most probeTimeoutMs for
+     * each connect. The port must lie in 1..65535 and the timeout must be positive, because a
+     * timeout of 0 would wait forever.
+     */
+    public ConnectionAttemptTask(final VpnConnectionManager manager, final ArrayList payload, final long generation, final LineInfo config, final boolean reconnect, final int probePort, final int probeTimeoutMs) {
+        if (probePort < 1 || probePort > 65535) {
+            throw new IllegalArgumentException("Probe port out of range: " + probePort);
+        }
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + probeTimeoutMs);
+        }
         this.kind = 0;
         this.manager = manager;
         this.payload = payload;
         this.generation = generation;
         this.config = config;
         this.reconnect = reconnect;
+        this.probePort = probePort;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @Override
@@ -124,11 +157,12 @@
                     final StringBuffer sb = new StringBuffer();
                     final long currentTimeMillis = System.currentTimeMillis();
                     boolean connected;
-                    // Proxy.NO_PROXY makes the probe connect directly. The connect gives up after
-                    // 5000 ms, and try-with-resources closes the socket on every path.
+                    // Proxy.NO_PROXY makes the probe connect directly. The connect targets
+                    // probePort and gives up after probeTimeoutMs, and try-with-resources closes
+                    // the socket on every path.
                     try (Socket socket = new Socket(Proxy.NO_PROXY)) {
                         socket.setTcpNoDelay(true);
-                        socket.connect(new InetSocketAddress(host, 443), 5000);
+                        socket.connect(new InetSocketAddress(host, probePort), probeTimeoutMs);
                         connected = true;
                     }
                     catch (final IOException ex) {
@@ -154,7 +188,7 @@
                         connected = false;
                         Log.i("VpnConnectionManager",
                                 StringUtils.builderOf(System.currentTimeMillis() - currentTimeMillis,
-                                "TCP probe failed for ", host, ":443 in ").append("ms. Exception: ")
+                                "TCP probe failed for ", host, ":" + probePort + " in ").append("ms. Exception: ")
                                 .append(e.toString()).toString());
                     }
                     final boolean routeMissing;
@@ -205,7 +239,7 @@
                             Log.e("VpnConnectionManager", "Unable to serialize VPN connection report", (Throwable) ex);
                         }
                     }
-                    Log.w("VpnConnectionManager", "TCP probe failed: " + host + ":443");
+                    Log.w("VpnConnectionManager", "TCP probe failed: " + host + ":" + probePort);
                 }
                 // Reached when no candidate connected, including for an empty list. The failure is
                 // put down to IPv6 only when an IPv6 candidate was unreachable and the last probed
